A disease record's attachment cannot be set by code other than the JSON mapping. There is also no reliable way to ask whether an attachment exists: a missing key leaves an empty string, not null, so a null check treats "no attachment" as present. Both should be possible.

The attach_file field starts as "" and has only a getter, and its comment says nothing but Gson or the class itself fills it. The screen that shows a disease decides whether there is an attachment by testing getAttachFile() == null. With the default of "", that test fails for a reply that has no attach_file key, and also for the placeholder record built with new DiseaseDetailsModel(). So the empty value is handled as if it were a real file. The only time the getter returns null is when the reply sends an explicit JSON null, because Gson probably writes null into a non-primitive field in that case.

I want the model to answer the question itself, because the model knows its own default. The other choice would be to switch the default to null so the existing check works. But that changes what getAttachFile() returns for every caller. It would also break the style of the other text fields, which all default to "". So I keep the field and the getter as they are and add a boolean check. That check is false for null, for "", and for whitespace only. I also add a setter in the same form as the others. That way, code that builds or corrects a record, such as the placeholder set into the LiveData, can give it an attachment. The field comment now says the opposite of what it says today, so I rewrite it.

Some examples. A reply without the key gives a field value of "". Today getAttachFile() == null is false, so the attachment counts as present; the new check returns false. A reply with "report.pdf" gives true both ways. A reply with "  " is present today, while the new check returns false. An explicit null gives false from both tests.

Nothing in the JSON mapping changes. The key name, the default and the getter stay the same, so every current caller compiles and gets the same values. A test should cover a fresh instance, a null set through the setter, a blank string and a real file name. It should also show that getAttachFile() returns exactly what was set.

@@ -68,7 +68,8 @@
     private List<NestedScrollModel> allAntibiotic = new ArrayList<>();
 
     /**
-     * Has a getter but no setter, so only Gson or code inside this class fills it.
+     * Filled by Gson or through setAttachFile. It defaults to "" and may hold null after an explicit
+     * JSON null, so callers should ask hasAttachFile rather than compare the getter with null.
      */
     @SerializedName("attach_file")
     @Expose
@@ -157,4 +158,16 @@
     public void setAllAntibiotic(List<NestedScrollModel> allAntibiotic) {
         this.allAntibiotic = allAntibiotic;
     }
+
+    public void setAttachFile(String attachFile) {
+        this.attach_file = attachFile;
+    }
+
+    /**
+     * True only when an attachment name is present: false for the "" default of a missing key,
+     * for an explicit null and for a value made of whitespace only.
+     */
+    public boolean hasAttachFile() {
+        return attach_file != null && !attach_file.trim().isEmpty();
+    }
 }
